Item records keep every price, rate and amount as plain text. Each screen that shows a discount, sorts by price or works out a commission has to parse those strings itself, and has to decide on its own what to do with missing, blank or malformed values. Comparing the raw strings compares characters, so "9.90" ranks above "29.00". The item record should offer the final price, list price, coupon amount, commission rate and estimated income as exact decimal numbers. A missing or unusable value should come back as no number at all, never as zero.

Today Map_data stores zk_final_price, reserve_price, coupon_amount, commission_rate and tk_total_commi as String. Each has a getter that returns exactly what was set. The class comment on Map_data already admits the cost of this: any arithmetic or ordering needs the caller to parse the value. The comment on setZk_final_price goes further and shows the BigDecimal comparison a caller should write by hand. Every consumer of an item therefore repeats the same conversion. Several screens take Map_data lists, and the share screen keeps a single Map_data, so each of them probably does this wherever a number is shown or compared.

The trap is easy to fall into. With zk_final_price "9.90" and reserve_price "29.00", comparing the strings puts '9' after '2' and says the final price is the larger one. A caller who forgets to parse gets silently wrong ordering. A caller who does parse still has to handle null, stray whitespace and text that is not a number, and every caller may handle those differently.

I want the item record to hand out these five values as numbers. I will add a reader next to each of the five string accessors: getZk_final_priceDecimal, getReserve_priceDecimal, getCoupon_amountDecimal, getCommission_rateDecimal and getTk_total_commiDecimal. The existing String getters and setters stay exactly as they are, so current callers see no difference. The JSON mapping that fills the bean also keeps seeing the same fields and setters.

I choose BigDecimal over double because these are money and percentage strings. BigDecimal keeps "19.90" as exactly 19.90 with its scale, while double would introduce binary rounding before any sum. The file's own comment already reaches for BigDecimal in its example, so this matches what the class recommends. It needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports.

When a value is unset or unusable, I return null rather than zero or an exception. The bean's comments draw a clear line between null meaning "nothing set" and a real value. They also complain that total_results cannot tell an empty result from a missing count because it is a primitive int. Returning BigDecimal.ZERO for a missing price would repeat that exact ambiguity. Throwing NumberFormatException from a getter would push a try/catch into every list adapter. So all five readers go through one private helper, parseDecimal. It returns null for a null input, for a string that is empty after trimming, and for text the BigDecimal constructor rejects.

Where the helper lives is fixed by the nesting. Map_data is a non-static inner class, and on the Java level this Android code probably targets, inner classes cannot declare static methods. The helper is therefore a private instance method of Map_data. Keeping it private also keeps it out of the class's outward surface.

The new readers trim surrounding whitespace before parsing. The class comment says every field is copied in and out as given, with no trimming, formatting or range check. That stays true for the stored strings and the String getters. I will rewrite that comment so it says the Decimal readers trim and parse while the fields themselves are untouched. It should also say that times and tk_total_sales still need the caller to parse them, since I am deliberately not covering those. Times need a date format, and tk_total_sales is a count rather than an amount.

Two other comments change with this. The one on setZk_final_price should point at the new readers instead of telling callers to build BigDecimal objects themselves, and it keeps the warning about raw string comparison. The one on setTk_total_commi says the value read back is exactly the string that was set. That is still true of getTk_total_commi, and the Decimal reader does no rounding either, because the BigDecimal constructor keeps the scale of the text. I will say so explicitly so nobody expects formatting there.

Worked examples for the new readers:
- getCoupon_amountDecimal returns 5 when coupon_amount is "5", and also 5 when it is " 5 ".
- It returns null when coupon_amount is "", null, or "abc".
- For zk_final_price "9.90" and reserve_price "29.00", getZk_final_priceDecimal().compareTo(getReserve_priceDecimal()) is negative, as it should be.
- Under the present lines, only the raw strings exist, and their compareTo is positive.
- getCommission_rateDecimal on "1.50" gives 1.50 with scale two, so equals against new BigDecimal("1.5") is false. That is standard BigDecimal behaviour, and callers who want value equality should use compareTo.

Some edge cases pass through on purpose. The BigDecimal constructor also accepts forms such as "+5" and "1E3", and I accept them as it does. The readers do not range-check anything, so a negative string parses to a negative number, in line with the class never validating values. Nothing here touches the fields, so the inner-class structure, the reference semantics of the lists, and how callers walk getTbk_dg_material_optional_response().getResult_list().getMap_data() are all unchanged.

Serialization needs a careful look. No serialVersionUID is declared, and the default computation includes the signatures of non-private methods. Adding five public methods therefore changes the computed value for Map_data, even though no field changes. Map_data objects are probably only handed between screens within one running app, for example to the share screen, and not written to storage. If so, nothing saved can break. That still has to be checked before relying on it. I will not add an explicit serialVersionUID, because that would itself be a new, different value and a separate decision.

Tests for Map_data should set each of the five strings and assert the parsed value. They should cover null, "", "  " and a non-numeric string giving null, and surrounding spaces being ignored. They should also check that the String getters still return the untrimmed originals. One case should pin the ordering example above: "9.90" must compare below "29.00" through the Decimal readers. Another should confirm scale is kept, so "1.50" reads back with toPlainString equal to "1.50".

@@ -11,6 +11,7 @@
 package com.galdador.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,10 +97,12 @@
 
             /**
              * Holds one item record. Prices, rates, amounts, times and tk_total_sales are kept as
-             * String, so any arithmetic or ordering needs the caller to parse them. Ids, volume,
-             * user_type, shop_dsr and both coupon counts are primitives, which read as 0 when
-             * unset instead of null. Every field is copied in and out as given, with no trimming,
-             * formatting or range check.
+             * String. zk_final_price, reserve_price, coupon_amount, commission_rate and
+             * tk_total_commi also have Decimal readers that trim and parse the text, giving null
+             * when it is unset, blank or not a number; times and tk_total_sales still need the
+             * caller to parse them. Ids, volume, user_type, shop_dsr and both coupon counts are
+             * primitives, which read as 0 when unset instead of null. Every field is copied in
+             * and out as given, with no trimming, formatting or range check.
              */
             public class Map_data implements Serializable {
 
@@ -189,6 +192,14 @@
                     this.coupon_amount = coupon_amount;
                 }
 
+                /**
+                 * coupon_amount parsed as a number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal getCoupon_amountDecimal() {
+                    return parseDecimal(coupon_amount);
+                }
+
                 public void setCategory_name(String category_name) {
                     this.category_name = category_name;
                 }
@@ -198,10 +209,11 @@
                 }
 
                 /**
-                 * The value is stored as text, so comparing it with reserve_price means parsing
-                 * both first. For example, new BigDecimal("19.90").compareTo(new
-                 * BigDecimal("29.00")) gives a negative result, whereas comparing the raw strings
-                 * compares characters, not amounts.
+                 * The value is stored as text, and comparing the raw strings with reserve_price
+                 * compares characters, not amounts. getZk_final_priceDecimal and
+                 * getReserve_priceDecimal parse both, so when neither is null
+                 * getZk_final_priceDecimal().compareTo(getReserve_priceDecimal()) compares
+                 * amounts; for "9.90" against "29.00" it gives a negative result.
                  */
                 public void setZk_final_price(String zk_final_price) {
                     this.zk_final_price = zk_final_price;
@@ -209,6 +221,14 @@
 
                 public String getZk_final_price() {
                     return zk_final_price;
+                }
+
+                /**
+                 * zk_final_price parsed as a number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal getZk_final_priceDecimal() {
+                    return parseDecimal(zk_final_price);
                 }
 
                 public void setCoupon_remain_count(int coupon_remain_count) {
@@ -465,8 +485,17 @@
                 }
 
                 /**
+                 * commission_rate parsed as a number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal getCommission_rateDecimal() {
+                    return parseDecimal(commission_rate);
+                }
+
+                /**
                  * Held as text, like commission_rate. The class does no rounding or formatting, so
-                 * the value read back is exactly the string that was set.
+                 * the value read back is exactly the string that was set, and the Decimal reader
+                 * keeps the scale written in that string.
                  */
                 public void setTk_total_commi(String tk_total_commi) {
                     this.tk_total_commi = tk_total_commi;
@@ -476,6 +505,14 @@
                     return tk_total_commi;
                 }
 
+                /**
+                 * tk_total_commi parsed as a number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal getTk_total_commiDecimal() {
+                    return parseDecimal(tk_total_commi);
+                }
+
                 public void setItem_description(String item_description) {
                     this.item_description = item_description;
                 }
@@ -490,6 +527,33 @@
 
                 public String getReserve_price() {
                     return reserve_price;
+                }
+
+                /**
+                 * reserve_price parsed as a number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal getReserve_priceDecimal() {
+                    return parseDecimal(reserve_price);
+                }
+
+                /**
+                 * Trims the text and parses it exactly. Returns null rather than 0 or an
+                 * exception, so a missing value stays distinguishable from a real zero.
+                 */
+                private BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
